A free-talk session can only be started or stopped. Someone who wants a private aside has to end the session, which also loses the elapsed time, and then start again. We want a session to be paused and resumed. While it is paused, nothing spoken should be recognised, the microphone level should not be reported, and the paused time should not count towards the recording duration. Resuming should carry on the same session from the same total. Callers also need to be able to ask whether a session is currently paused. Stopping a paused session must leave the next one unpaused.

The class already declares a volatile `isPause` flag next to `isASRRunning`, so the idea of a paused session exists, but there is no operation a caller can use to enter or leave that state. The audio forwarding path probably tests the flag already, which has to be confirmed, and in that case the missing pieces are the public operations and the places that still behave as if a session were always live. Two of those stand out: the duration tick and the decibel callback.

The tick takes the current time, adds the gap since `startTime` to `recordDuration`, and moves `startTime` forward, with no regard for `isPause`. The decibel callback passes every reading on as long as a listener is set. If I only let callers flip the flag, the clock would keep running through the pause and the level meter would keep moving, and both would tell the user that the session is still listening.

The simplest fix for the clock is to skip the addition in the tick while paused. That is inaccurate at both ends, because a pause rarely falls on a tick: the time between the last tick and the pause would be lost, and the first tick after resuming would count some paused time. I prefer one synchronized method, `updateRecordDuration`, which settles the duration up to now. The tick, the pause and the resume all call it. A pause settles first and then sets the flag, and a resume settles while the flag is still set, so that call adds nothing and only moves `startTime` forward.

Take a session started at 1000 with ticks at 1000 and 2003, a pause at 2400, a resume at 5500 and a tick at 6011. The present arithmetic has no notion of the pause and gives 5011 ms at that last tick. With the new lines, the total is 1003 after the second tick and 1400 at the pause, stays at 1400 through the paused ticks and the resume, and becomes 1911 at 6011. A session that is never paused gets the same sums as today.

Pausing and resuming go through `executorService`, as stopping does, and do not run directly on the caller's thread. The reason is `startTime`: a pause requested right after a start could otherwise settle against a value that is not set yet and add an absurdly large gap. The start is probably queued on the same single-thread executor, so a queued pause runs after it has finished. If the start failed, or the session has ended, `isASRRunning` should be false by then and the request does nothing. Repeated pauses or resumes are ignored as well.

The stop task has to clear `isPause` too. Otherwise a pause queued shortly before a stop could leave the flag set for a session that starts afterwards. I clear it after `isASRRunning` becomes false, so the paused state does not open up while the old session still counts as running. `isPaused` needs both flags, so it never reports a pause for a session that is not running.

I considered stopping the recording service during a pause, but that would probably look like the end of the recording to whoever listens for its state, and resuming would have to bring it back. Leaving the service alone keeps the pause light. The cost is that the engine gets no audio meanwhile, and it still has to be checked how long it tolerates that. The new methods also carry no `@Override`, so callers that hold the model by its interface probably need them declared there as well.

A test should pin the duration sequence above with a pause between two ticks, that a pause with no running session changes nothing, that a second pause does not alter the total, that no level is reported while paused and reports return after a resume, and that `isPaused` is false once a paused session has been stopped.

@@ -60,8 +60,8 @@
     private volatile boolean isASRRunning;
     private volatile boolean isPause;
     /**
-     * Timestamp of the last duration tick; each tick adds the gap since this value to
-     * recordDuration in milliseconds and then moves it forward.
+     * Time up to which recordDuration is settled. Each tick, pause and resume moves it forward and,
+     * unless the session is paused, adds the gap to recordDuration in milliseconds.
      */
     private          long    startTime;
     private          long    recordDuration;
@@ -263,7 +263,52 @@
                 asr.stop();
             }
             isASRRunning = false;
+            // A session stopped while paused must not leave the next one paused.
+            isPause = false;
         });
+    }
+
+    /**
+     * Pauses the running session without ending it; ignored when none is running. Queued like start
+     * and stop, so a pause requested right after a start finds startTime already set.
+     */
+    public void pauseRTASR() {
+        executorService.execute(() -> {
+            if (!isASRRunning || isPause) return;
+            // Counts the time since the last tick before the clock is held.
+            updateRecordDuration();
+            isPause = true;
+            notifyRecordDuration();
+        });
+    }
+
+    /**
+     * Continues a paused session; ignored when the session is not paused.
+     */
+    public void resumeRTASR() {
+        executorService.execute(() -> {
+            if (!isASRRunning || !isPause) return;
+            // Still paused here, so this only moves startTime past the pause.
+            updateRecordDuration();
+            isPause = false;
+        });
+    }
+
+    public boolean isPaused() {
+        return isASRRunning && isPause;
+    }
+
+    /**
+     * Adds the real elapsed gap, so drift from the fixed delay does not accumulate. Example: start
+     * at 1000, ticks at 1000, 2003 and 3005 add 0, 1003 and 1002, giving 2005 ms. Paused time is
+     * skipped.
+     */
+    private synchronized void updateRecordDuration() {
+        long nowTime = System.currentTimeMillis();
+        if (!isPause) {
+            recordDuration += (nowTime - startTime);
+        }
+        startTime = nowTime;
     }
 
     @Override
@@ -305,12 +350,7 @@
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // Define the task that you want to execute
         Runnable task = () -> {
-            long nowTime = System.currentTimeMillis();
-            // Adds the real elapsed gap, so drift from the fixed delay does not accumulate.
-            // Example: start at 1000, ticks at 1000, 2003 and 3005 add 0, 1003 and 1002, giving
-            // 2005 ms.
-            recordDuration += (nowTime - startTime);
-            startTime = nowTime;
+            updateRecordDuration();
             notifyRecordDuration();
         };
 
@@ -377,7 +417,8 @@
 
                 @Override
                 public void onDecibelReport(double db) {
-                    if (dbChangeListener != null) {
+                    // No level is reported while paused, since nothing is being recognized.
+                    if (dbChangeListener != null && !isPause) {
                         dbChangeListener.onResult(db);
                     }
                 }
